A tip can carry only one message, and every tap on yes goes straight to the host. A host with several things to explain, such as a sequence of permission hints, must build a separate dialog for each message, because assigning `content` on an open tip does not change the text on screen.

Let callers pass `newInstance` a list of messages. Each tap on yes should show the next message in the same dialog, and only the tap on the last one should reach the listener. The current message must survive recreation. An empty list should be rejected, and single-message tips must behave as they do today.

`TipDialog` currently knows one message. The `content` field holds it, `onCreateDialog` copies it into `contentTv` after inflating the binding, and a tap on `yes_btn` calls `dialogListener.onClickYes(dialogId)` at once. The tap handler does not dismiss the dialog, because closing it is left to the listener. So the dialog can already stay open after a tap, but it has nothing further to show.

The host cannot work around this through the public field. `content` is a plain `@JvmField` with no setter logic, and it is read into `contentTv` when the dialog is built. Assigning it on an open dialog changes the value that `onSaveInstanceState` writes, but not the text on screen. The remaining option is one dialog per message, with the host tracking which one is open. `KRSplashActivity` keeps a nullable `permissionsTipGuideDialog` and creates tips through `TipDialog.newInstance`, and a permission guide is a natural place for more than one short message.

I want the sequence to live inside the dialog. The alternative is a public method that replaces the text of an open tip, with the host calling it from `onClickYes`. That would make every host keep its own position in the sequence and restore it after a recreation, although the dialog already saves and restores its own text. It would also report every intermediate tap, so each host would have to work out which tap was the final one. With the list inside the dialog, `onClickYes` keeps its meaning: the user has confirmed the tip.

The entry point is an overload of `newInstance` that takes a `List<String>`. It rejects an empty list with `require`, since such a tip would have nothing to display. It then delegates to the existing factory with the first message, so `param_init_content` and `param_init_dialogId` are filled the same way for both kinds of tip. The full list goes into the arguments under its own key, copied into a new `ArrayList`, so a later change to the caller's list cannot alter the tip.

The new keys deliberately do not carry the `param_init_` prefix. The comment in `onCreate` says that `restoreInitParams` fills the fields with that prefix, and I do not know from here which value types it supports, so a string list might not be handled. Reading the list and the position with ordinary `Bundle` calls avoids that question. `restoreInitParams` probably ignores keys without the prefix, but that still has to be checked in its implementation.

Take `newInstance(7, "Allow camera")`. Today the text is "Allow camera" and the first tap calls `onClickYes(7)`. Under the new code `steps` is empty, so `steps.lastIndex` is -1 and `stepIndex` is 0. The comparison `0 >= -1` holds, `showNextStep` returns false, and the same tap calls `onClickYes(7)`. A one-element list gives the same result, because its last index is 0 and `0 >= 0` also holds.

Now take the messages "Allow camera" and "Allow location" with the id 7. Today only one of them can be passed, and the tap on it already reports 7. With the list, the dialog opens on "Allow camera". The first tap finds `0 >= 1` false, raises `stepIndex` to 1, puts "Allow location" into both `content` and `contentTv`, and returns true, so the listener hears nothing. The second tap finds `1 >= 1` true and calls `onClickYes(7)`. If the host leaves the dialog open after that, further taps report again, as they do today for a single message.

Recreation needs care because two sources hold a message. The arguments always contain the first one, while the saved state contains whatever `content` was at the time. `onCreateDialog` calls `restoreInitParams` again, and which source wins is decided inside that function. I therefore save the position as an integer and, after that call, set `content` from `steps` at that position. A tip left on "Allow location" comes back on "Allow location" whichever source is preferred. For a single message the lookup finds no element, so `content` keeps the value that `restoreInitParams` gave it.

The position is restored in `onCreate` rather than in `onCreateDialog`. A host may keep a reference to the fragment and show the same instance again after it was dismissed. In that case `onCreate` should run again without saved state, so `stepIndex` goes back to 0 and the sequence starts over instead of opening on its last message. If only the dialog is rebuilt while the fragment stays created, the field keeps its position. The list itself is not saved again, because fragment arguments are retained by the framework.

Existing callers are not affected at compile time, because a `String` argument and a `List<String>` argument select different overloads. The saved `param_init_content` key stays as it is, and the position is written only when there are steps. The comment on `content` needs an addition, since the field now follows the current step in a tip with several messages. The header comment should also say when the tap is reported.

One behaviour is worth accepting knowingly: each tap advances one message, so two quick taps skip past one. I do not want a delay here, because the file has no such rule for single tips and any interval would be arbitrary. I also leave out a progress indicator and a callback for intermediate steps. A caller who wants "1 of 2" can write it into the message text, and `SingleYesListener` can stay as it is.

Tests should pin down the single-message case first: one tap, one `onClickYes` with the given id, and unchanged text. For two messages, the first tap must change `contentTv` without any callback, and the second must report exactly once. A recreation between those taps must show the second message, and the next tap must then report. Showing the same instance again after dismissal should start at the first message, and an empty list should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a message and a single yes button, and reports the tap to a host
- * that implements SingleYesListener. newInstance puts the message and dialog id into the arguments
- * under param_init_ keys. restoreInitParams is called from both onCreate and onCreateDialog.
+ * that implements SingleYesListener. A tip can also carry several messages. Then each tap on yes
+ * shows the next one, and only the tap on the last one is reported. newInstance puts the message
+ * and dialog id into the arguments under param_init_ keys, and a list of messages under a key of
+ * its own. restoreInitParams is called from both onCreate and onCreateDialog.
  * onSaveInstanceState writes content back under the same key, so a recreated dialog can show the
  * same text. onCreateDialog puts content into the text view, routes the button to onClick and
  * wraps the view in an AlertDialog.
@@ -33,10 +35,21 @@
     private lateinit var dialogListener: SingleYesListener
     /**
      * Exposed as a plain Java field. It is read into contentTv when the dialog is built and saved
-     * under param_init_content.
+     * under param_init_content. In a tip with several messages it holds the one on screen.
      */
     @JvmField
     var content: String? = null
+
+    /**
+     * All messages of a tip that has several, in the order they are shown. Empty for a tip that was
+     * created with a single message, which uses content alone.
+     */
+    private var steps: List<String> = emptyList()
+
+    /**
+     * Position in steps of the message on screen.
+     */
+    private var stepIndex = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +63,8 @@
         // Only yes is handled, and the dialog is not dismissed here, so closing it is left to the
         // listener.
         if (view.id == R.id.yes_btn) {
+            // While messages are left, the tap only moves on to the next one.
+            if (showNextStep()) return
             dialogListener.onClickYes(dialogId)
         }
     }
@@ -58,12 +73,18 @@
         super.onCreate(savedInstanceState)
         // Fills the "param_init_" fields from the arguments or the saved state
         restoreInitParams(arguments, savedInstanceState)
+        // The list of messages has no "param_init_" key and is read separately
+        restoreSteps(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // Repeats the restore done in onCreate, right before content is read below.
         restoreInitParams(arguments, savedInstanceState)
+        // The arguments hold the first message, so the current step has to be applied after them.
+        steps.getOrNull(stepIndex)?.let {
+            content = it
+        }
         binding = BaseDialogTipBinding.inflate(layoutInflater, null, false)
         // A null content leaves the text view empty.
         binding.contentTv.text = content
@@ -89,6 +110,31 @@
         content?.let {
             outState.putString("param_init_content", it)
         }
+        // The messages themselves stay in the arguments, so only the position is saved.
+        if (steps.isNotEmpty()) {
+            outState.putInt(KEY_STEP_INDEX, stepIndex)
+        }
+    }
+
+    /**
+     * Reads the list of messages and the position reached before a recreation. Without a saved
+     * state the tip starts at its first message.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        steps = arguments?.getStringArrayList(KEY_STEPS).orEmpty()
+        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX) ?: 0
+    }
+
+    /**
+     * Puts the next message on screen. Returns false and changes nothing when the current message
+     * is the last or the only one.
+     */
+    private fun showNextStep(): Boolean {
+        if (stepIndex >= steps.lastIndex) return false
+        stepIndex++
+        content = steps[stepIndex]
+        binding.contentTv.text = content
+        return true
     }
 
     /**
@@ -111,6 +157,22 @@
     }
 
     companion object {
+        private const val KEY_STEPS = "tip_steps"
+        private const val KEY_STEP_INDEX = "tip_step_index"
+
+        /**
+         * Creates a tip that shows the given messages one after another in the same dialog. The
+         * listener is called only for the tap on the last message. The list must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(dialogId: Int, contents: List<String>): TipDialog {
+            require(contents.isNotEmpty()) { "contents must hold at least one message" }
+            val tipDialog = newInstance(dialogId, contents.first())
+            // Copied, so later changes to the caller's list do not reach the tip.
+            tipDialog.arguments?.putStringArrayList(KEY_STEPS, ArrayList(contents))
+            return tipDialog
+        }
+
         @JvmStatic
         fun newInstance(dialogId: Int, content: String): TipDialog {
             val tipDialog = TipDialog()
